These tests only follow impressions and clicks all the way through for the "an" type. For "so" they check loading and the cover choice, but never what happens once views are registered. Three more things go untested: the `serveOffer` comment promises that a failed ping is retried, an offer with no impression URL is never loaded, and nothing checks that `unregisterViews` really detaches the views. Regressions in any of these paths would pass silently. The suite should pin down impression, click and click-log behaviour for both types, including the retry, the missing-impression-URL case and clicks after unregistering.

The class loads a HolaNativeAd through `AdTestSupport.load` against StubServer and then asserts on events, fields and recorded requests. The first test is the only one that registers views. It checks a single impression for a double registration, the filled-in macros in the `/imp` path, the ACTION_VIEW intent on click, the "clicked" event, the click runnable and one `/clklog` request. Its last step calls `unregisterViews` and checks only that the caller's view list is unchanged. It never checks that the button stops acting on the ad.

The "so" test stops after the cover. It checks the title prefix, the `superImg` or `banner` cover and the `ad_type`/`exclude` request parameters. Whether a "so" ad sends its impression, opens its click URL or logs its click is never exercised, even though the offer format carries the same `clkUrl` field. The doc of `serveOffer` says a failed ping is retried, and no test provokes a failed ping. No test serves an offer without `impUrl` either. The error test requires a click URL for an offer to count, but says nothing about an offer that lacks only the impression URL.

I want to close these gaps with new cases and a few sharper checks, without loosening any existing assertion. `serveOffer` and `requests` have outside callers: a sibling interaction test calls `serveOffer()` and filters with `requests("/imp")` and `requests("/ad?")`. So both keep their names and behaviour. New fixtures sit beside them.

For the "so" offer I build from `OFFER` rather than writing a second JSON literal. `SO_OFFER` replaces the `"id":"o1",` fragment with an id `s1`, `adType` 1 and a `superImg`. It keeps every URL and macro of `OFFER`, so the impression, click and click-log expectations line up with the "an" test, and I add no new URL literals. The title becomes `"An title"` with the type prefix, so I expect `so:An title`. With adType 1, the cover should be `http://super`, as the existing "so" test establishes. `NO_IMP_OFFER` uses `replaceAll` with `,"impUrl":"[^"]*"` to remove the impression URL entry. The impUrl value contains no quote, so the pattern matches exactly that field, and the object ends with the `clkLogUrl` entry followed by `}]}`.

A `serveSoOffer` helper mirrors `serveOffer` for placement `s` at `/spads`, with empty bodies at both ping paths. The "so" interaction test sets `config.serial("s", "so").place("so", "s", "s")` as the existing "so" test does. It then registers a button and expects the impression at `/imp?p=s&app=pid-1&g=`. For placement p the first test sees `/imp?p=p&app=pid-1&g=`, so the only expected difference is the placement. After the click the test expects an ACTION_VIEW intent whose data ends in `/click?p=s&app=pid-1`, and the events `loaded`, `clicked` in that order. It also expects one runnable run, exactly one `/clklog` request equal to `/clklog?p=s`, and still one impression. Asserting the click-log path is stricter than the "an" test, which only counts it. The `[placement]` macro in `clkLogUrl` is probably filled the same way as in the other URLs, and pinning that is part of the point.

For the click URL I compare with `endsWith` on the path and query rather than the full string. The host of the data string is whatever the offer carries, and this keeps new assertions from spelling out addresses. The existing "an" assertion on the full URL stays as it is.

The retry test queues only the offer and `/clklog`, not `/imp`. StubServer probably answers an unqueued path with an error status. The first impression ping therefore fails, yet it should still be recorded, so I wait for one `/imp` request. Then I queue `/imp` and wait until at least two have arrived. The retry could fire before the file is queued and fail a second time, so requiring exactly two would be racy. Instead I assert that every recorded request equals `/imp?p=p&app=pid-1&g=` by comparing with `Collections.nCopies` of the list's own size. That pins the important property: a retry reuses the same filled-in URL and does not re-expand or drop macros. If the SDK never retried, the second `waitFor` would not be satisfied, and `waitFor` probably fails on timeout.

The missing-impression-URL test serves `NO_IMP_OFFER` with both ping paths queued. It expects a plain `loaded` event, registers the button and clicks. The intent should still end in `/click?p=p&app=pid-1`. After waiting for the single `/clklog` request, `requests("/imp")` must be empty. I wait on the click log before checking the absence of impressions. A registration-time impression would be dispatched before the click, so by the time the click log is in, a stray impression would most likely be recorded too.

In the first test I extend the unregister step. After `unregisterViews`, clicking the button should start no activity, so `getNextStartedActivity` returns null. The earlier call already took the first intent off the stack. The event list should keep its two entries, `loaded` and `clicked`, and the runnable count should stay at 1. This needs `assertNull`, which is a new static import. The event order check in the "so" test needs `java.util.Arrays`, also a new import. The file otherwise spells out `java.util.ArrayList` in full, and I leave those spellings as they are.

In the error test I add one check at the end: neither failed load sent an impression. There is no ad to register, but a pipeline that pinged `impUrl` during parsing would be a real bug. That offer has no `impUrl`, though. The first answer has an empty data array, so the check mostly guards against pings from the error path itself. It is cheap and belongs to the same theme.

The header comment describes only loading and asserting. I extend it to name the interaction paths now covered, so it stays true. The `serveOffer` doc still holds, since that helper is unchanged.

Edge cases I considered: registering views and clicking on the "so" ad happen on the test thread like in the "an" test, so Robolectric's shadow application sees the started activity synchronously. The ping requests are asynchronous, which is why every ping assertion follows a `waitFor`. Each test gets a fresh StubServer and config from `start`, so the `/imp` counts do not leak between tests.

As a worked example, take `SO_OFFER` loaded for placement s. Today nothing checks its impression. With the new test, the recorded impression list should be exactly the single element `/imp?p=s&app=pid-1&g=`. A click should yield one `/clklog?p=s` and events `loaded`, `clicked`.

For `NO_IMP_OFFER` on placement p, the serialized offer keeps `clkUrl` and `clkLogUrl` but loses `impUrl`. The expected outcome is one click-log request and an empty impression list, where `OFFER` would have produced `/imp?p=p&app=pid-1&g=`.

@@ -3,7 +3,9 @@
  * (or s) to a single serial type, queues a canned JSON offer, loads a HolaNativeAd through
  * AdTestSupport.load, then asserts on the listener events, the ad's fields and the requests the
  * stub server recorded. start and stop run around each test, so the server state and the
- * AdTestSupport config are fresh per test.
+ * AdTestSupport config are fresh per test. Beyond loading, both types are followed through
+ * impression, click and click-log pings, including a failed impression that is retried, an offer
+ * without an impression URL and clicks after unregisterViews.
  */
 package com.dormetix.ad.core;
 
@@ -11,6 +13,7 @@
 import static com.dormetix.ad.core.AdTestSupport.load;
 import static com.dormetix.ad.core.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +48,13 @@
             + "\"clkLogUrl\":\"http://i.adserver.example/clklog?p=[placement]\","
             + "\"impUrl\":\"http://i.adserver.example/imp?p=[placement]&app=[app]&g=[gaid]\"}]}";
 
+    /** OFFER as a "so" answer: adType 1 with a superImg, so the cover is known as well. */
+    static final String SO_OFFER = OFFER.replace("\"id\":\"o1\",",
+            "\"id\":\"s1\",\"adType\":1,\"superImg\":\"http://super\",");
+
+    /** OFFER without its impUrl; it still has a click URL and a click-log URL. */
+    static final String NO_IMP_OFFER = OFFER.replaceAll(",\"impUrl\":\"[^\"]*\"", "");
+
     AdTestSupport config;
 
     /** Offers for placement p; impression and click-log pings are accepted (a failed one is retried). */
@@ -51,6 +62,13 @@
         // Queues OFFER for placement p at /ad and empty bodies at both ping paths, so the pings
         // succeed.
         StubServer.offers("/ad", "p", OFFER);
+        StubServer.file("/imp", new byte[0]);
+        StubServer.file("/clklog", new byte[0]);
+    }
+
+    /** Offers SO_OFFER for placement s at /spads; impression and click-log pings are accepted. */
+    static void serveSoOffer() {
+        StubServer.offers("/spads", "s", SO_OFFER);
         StubServer.file("/imp", new byte[0]);
         StubServer.file("/clklog", new byte[0]);
     }
@@ -125,6 +143,29 @@
         ad.registerViewForInteraction(parent, views);
         ad.unregisterViews();
         assertEquals(Collections.singletonList(button), views);
+        // After unregistering, the button no longer reaches the ad: no activity, event or run.
+        button.performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(2, events.list.size());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void anRetriesFailedImpressionWithTheSameUrl() {
+        // Only the offer and the click log are queued, so the first impression ping fails.
+        StubServer.offers("/ad", "p", OFFER);
+        StubServer.file("/clklog", new byte[0]);
+        HolaNativeAd ad = load("p", new AdTestSupport.Events());
+        Button button = new Button(app());
+        ad.registerViewForInteraction(new FrameLayout(app()),
+                new java.util.ArrayList<View>(Collections.singletonList(button)));
+        waitFor(() -> requests("/imp").size() == 1);
+
+        // Once /imp answers, the retry arrives; every attempt uses the same filled-in URL.
+        StubServer.file("/imp", new byte[0]);
+        waitFor(() -> requests("/imp").size() >= 2);
+        List<String> imps = requests("/imp");
+        assertEquals(Collections.nCopies(imps.size(), "/imp?p=p&app=pid-1&g="), imps);
     }
 
     @Test
@@ -142,6 +183,29 @@
         events = new AdTestSupport.Events();
         load("p", events);
         assertEquals(Collections.singletonList("error:result is empty"), events.list);
+        // Neither failed load sends an impression.
+        assertTrue(requests("/imp").isEmpty());
+    }
+
+    @Test
+    public void anOfferWithoutImpressionUrlSendsNoImpressionButStillClicks() {
+        StubServer.offers("/ad", "p", NO_IMP_OFFER);
+        StubServer.file("/imp", new byte[0]);
+        StubServer.file("/clklog", new byte[0]);
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = load("p", events);
+        assertEquals(Collections.singletonList("loaded"), events.list);
+
+        Button button = new Button(app());
+        ad.registerViewForInteraction(new FrameLayout(app()),
+                new java.util.ArrayList<View>(Collections.singletonList(button)));
+        button.performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("/click?p=p&app=pid-1"));
+        // The click log still goes out, but no impression is ever sent.
+        waitFor(() -> requests("/clklog").size() == 1);
+        assertTrue(requests("/imp").isEmpty());
     }
 
     @Test
@@ -171,4 +235,37 @@
         ad = load("s", new AdTestSupport.Events());
         assertEquals("http://banner", ad.getCoverUrl());
     }
+
+    @Test
+    public void soSendsImpressionOnceAndHandlesClicksLikeAn() {
+        config.serial("s", "so").place("so", "s", "s");
+        serveSoOffer();
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = load("s", events);
+        assertEquals(Collections.singletonList("loaded"), events.list);
+        assertEquals("so:An title", ad.getTitle());
+        assertEquals("http://super", ad.getCoverUrl());
+
+        Button button = new Button(app());
+        FrameLayout parent = new FrameLayout(app());
+        AtomicInteger runs = new AtomicInteger();
+        ad.setOnAdClickRunnable(runs::incrementAndGet);
+        // The same view registered twice still gives one impression, with placement s filled in.
+        ad.registerViewForInteraction(parent, new java.util.ArrayList<View>(Collections.singletonList(button)));
+        ad.registerViewForInteraction(parent, new java.util.ArrayList<View>(Collections.singletonList(button)));
+        waitFor(() -> requests("/imp").size() > 0);
+        assertEquals(Collections.singletonList("/imp?p=s&app=pid-1&g="), requests("/imp"));
+
+        // A click opens the filled-in click URL, reports "clicked" and runs the runnable once.
+        button.performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("/click?p=s&app=pid-1"));
+        assertEquals(Arrays.asList("loaded", "clicked"), events.list);
+        assertEquals(1, runs.get());
+        // One click log with the placement filled in, and no second impression.
+        waitFor(() -> requests("/clklog").size() == 1);
+        assertEquals("/clklog?p=s", requests("/clklog").get(0));
+        assertEquals(1, requests("/imp").size());
+    }
 }
